Opening the step database does more repeated work than it needs to. Every call that validates the schema rebuilds the whole expected description of tb_step_day from scratch: a map, three column descriptors, two empty sets and the table description itself. Each of these is identical every time for schema version 1. The callback loops in open, create and destructive-drop also go back to the database accessor once for the size and again for every element. Opening is on the startup path, so this should do only the work that depends on the actual database, with identical results and messages.

Room calls this delegate when the step database is opened, created or migrated, and the open path runs on every app start. Two kinds of work here repeat without need. Neither depends on the database being opened.

The first is in onValidateSchema. Each call allocates a HashMap sized for three entries and three TableInfo.Column objects for id, dateTime and stepCount. It also allocates an empty HashSet of foreign keys, an empty HashSet of indices, and a TableInfo that wraps them. Only after that does it read the real table with TableInfo.read and compare the two. The expected side is fixed by schema version 1 and takes nothing from _db, so all seven objects come out the same on every call. The only part that depends on the database is the read of the existing table, and that has to stay.

The second is in the three callback loops. In dropAllTables, onCreate and onOpen the code checks the OrNull accessor for null. It then calls the ForSize accessor for the count, and then calls the plain accessor once per iteration to pick out element i. For n registered callbacks that makes 2 + n trips to static accessors on StepDatabase_Impl, where one null check and one fetch would do. Each accessor is probably a thin read of the same callback list held by the database. Still, calling it inside the loop makes the loop depend on the accessor giving back the same list every time, and it does extra work per element.

For the schema description I want to build the expected TableInfo once per class, in a private static final field filled by a private static builder method. The builder keeps the existing construction as it is, with the same names, the same argument order and the same comment that explains the Column arguments. It then returns the TableInfo instead of comparing it. onValidateSchema reads the existing table, compares it against the field, and uses the same field in the failure message.

The code itself suggests another option: keep the local construction but drop the empty sets, or pass shared empty collections. That saves only a little and still rebuilds the columns. An instance field filled in the constructor would also work, but the expected layout has nothing to do with any one StepDatabase_Impl, so a static field is the natural home. A static field also means a second database instance in the same process does not build it again.

I also have to make sure the shared object cannot drift. The field is private and final, the builder is the only code that touches the map and sets it creates, and nothing in the file mutates them after construction. TableInfo.equals and its string form only read their state. Several threads validating at the same time is not a concern, because static initialisation happens once before any use, and afterwards the value is only read.

For the loops, each method keeps its OrNull null check exactly as it is, so a database with no callbacks behaves as before. Inside the branch it fetches the list once with the plain accessor into a local List<?>, takes size() from that local, and calls get(i) on it in the loop. Each element is still cast to RoomDatabase.Callback as before, so the call sites keep the same typing. The order of calls does not change either. In onOpen the handle is still stored and the invalidation tracker started before any open callback runs, and in dropAllTables the DROP TABLE still runs before any onDestructiveMigration call. Using List<?> needs java.util.List, so that import has to be added next to the existing java.util imports.

One point I still have to check is whether the ForSize accessor and the plain accessor really return the same list. They probably do, since the original code used the count from one to index into the other. If they ever differed, the old code could index past the end of the second list. Taking both the size and the elements from the same fetched list is at least as safe as before.

Take an example where the existing tb_step_day matches: id INTEGER not null as primary key at position 1, and dateTime and stepCount INTEGER not null. Under the present lines one validation allocates the map, three columns, two sets and the expected TableInfo, then reads the table, compares, and returns a valid result with a null message. Under the new lines the same call only reads the table and compares it against the already built description, and the result is the same valid result with a null message. If stepCount were missing from the real table, both versions return an invalid result whose message starts with "tb_step_day(com.stark.stepcounter.lib.db.StepDayBean).\n Expected:\n". The expected text comes from the same TableInfo contents, so it matches character for character.

A second example is an open with two registered open callbacks. Today that costs one OrNull call, one ForSize call and two plain accessor calls before both callbacks have run. Afterwards it costs one OrNull call and one plain accessor call, whatever the number of callbacks. Both callbacks still receive onOpen(_db) in list order, after setDatabase and internalInitInvalidationTracker. With three callbacks registered for a destructive drop, the old code makes five accessor calls and the new code two.

The class comment at the top still reads correctly: validation still checks the existing table against the expected columns. I will add one sentence there saying that the expected layout is described once rather than on every validation, so the static field does not surprise a reader. Nothing public changes. The constructor signature, the public database field and every overridden method stay as they are, so the way StepDatabase_Impl constructs this delegate around its RoomOpenHelper still compiles and behaves the same.

A test should pin down that onValidateSchema returns a valid result for a freshly created table and that repeated calls on the same delegate keep returning valid results. Repeated calls would catch any accidental mutation of the shared description. It should also compare the invalid message for a table missing a column against the full expected text. For the loops, a test can register two recording callbacks and assert that both fire once each, in order, on onCreate, onOpen and dropAllTables. For onOpen it should also assert that the database handle is already set when the first callback runs.

@@ -4,7 +4,8 @@
  * the existing table matches the expected columns. Callbacks registered on the database run after
  * creation, after opening and after a destructive drop, and each list is used only when it is
  * non-null. onOpen first stores the opened handle on the StepDatabase_Impl and starts its
- * invalidation tracker, and only then calls the open callbacks.
+ * invalidation tracker, and only then calls the open callbacks. The expected table layout is fixed
+ * for this schema version, so it is described once rather than on every validation.
  */
 package app.step.db;
 
@@ -18,14 +19,32 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class StepDatabaseCallback extends RoomOpenHelper.Delegate {
     public final StepDatabase_Impl database;
+
+    // The expected layout of tb_step_day never changes for schema version 1, so it is built once
+    // and shared by every validation instead of being rebuilt each time the database is checked.
+    private static final TableInfo EXPECTED_TB_STEP_DAY = buildExpectedTbStepDay();
 
     public StepDatabaseCallback(StepDatabase_Impl database) {
         // 1 is the schema version this delegate creates and validates.
         super(1);
         this.database = database;
+    }
+
+    private static TableInfo buildExpectedTbStepDay() {
+        HashMap<String, TableInfo.Column> _columnsTbStepDay = new HashMap<>(3);
+
+        // The arguments are name, type, notNull, primary-key position (1 for id, 0 for the other
+        // columns), default value and creation source.
+        _columnsTbStepDay.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        _columnsTbStepDay.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 0, null, 1));
+        _columnsTbStepDay.put("stepCount", new TableInfo.Column("stepCount", "INTEGER", true, 0, null, 1));
+        HashSet<TableInfo.ForeignKey> _foreignKeysTbStepDay = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indicesTbStepDay = new HashSet<>(0);
+        return new TableInfo("tb_step_day", _columnsTbStepDay, _foreignKeysTbStepDay, _indicesTbStepDay);
     }
 
     @Override
@@ -43,10 +62,12 @@
         // Each registered callback is notified with onDestructiveMigration only after the table
         // has already been dropped.
         if (StepDatabase_Impl.getDropCallbacksOrNull(this.database) != null) {
-            int size = StepDatabase_Impl.getDropCallbacksForSize(this.database).size();
+            // The list is fetched once rather than once for the size and again for every element.
+            List<?> callbacks = StepDatabase_Impl.getDropCallbacks(this.database);
+            int size = callbacks.size();
 
             for (int i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) StepDatabase_Impl.getDropCallbacks(this.database).get(i)).onDestructiveMigration(_db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onDestructiveMigration(_db);
             }
         }
 
@@ -55,10 +76,11 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase _db) {
         if (StepDatabase_Impl.getCreateCallbacksOrNull(this.database) != null) {
-            int size = StepDatabase_Impl.getCreateCallbacksForSize(this.database).size();
+            List<?> callbacks = StepDatabase_Impl.getCreateCallbacks(this.database);
+            int size = callbacks.size();
 
             for (int i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) StepDatabase_Impl.getCreateCallbacks(this.database).get(i)).onCreate(_db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onCreate(_db);
             }
         }
 
@@ -71,10 +93,11 @@
         StepDatabase_Impl.setDatabase(this.database, _db);
         this.database.internalInitInvalidationTracker(_db);
         if (StepDatabase_Impl.getOpenCallbacksOrNull(this.database) != null) {
-            int size = StepDatabase_Impl.getOpenCallbacksForSize(this.database).size();
+            List<?> callbacks = StepDatabase_Impl.getOpenCallbacks(this.database);
+            int size = callbacks.size();
 
             for (int i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) StepDatabase_Impl.getOpenCallbacks(this.database).get(i)).onOpen(_db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onOpen(_db);
             }
         }
 
@@ -92,21 +115,12 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        HashMap<String, TableInfo.Column> _columnsTbStepDay = new HashMap<>(3);
-
-        // The arguments are name, type, notNull, primary-key position (1 for id, 0 for the other
-        // columns), default value and creation source.
-        _columnsTbStepDay.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsTbStepDay.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 0, null, 1));
-        _columnsTbStepDay.put("stepCount", new TableInfo.Column("stepCount", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysTbStepDay = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesTbStepDay = new HashSet<>(0);
-        TableInfo _infoTbStepDay = new TableInfo("tb_step_day", _columnsTbStepDay, _foreignKeysTbStepDay, _indicesTbStepDay);
+        // Only the existing table has to be read here; the expected side is built once per class.
         TableInfo _existingTbStepDay = TableInfo.read(_db, "tb_step_day");
         // On a mismatch, the result is invalid and its message puts the expected and found
         // descriptions side by side so the difference can be diagnosed.
-        if (!_infoTbStepDay.equals(_existingTbStepDay)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_step_day(com.stark.stepcounter.lib.db.StepDayBean).\n Expected:\n" + _infoTbStepDay + "\n Found:\n" + _existingTbStepDay);
+        if (!EXPECTED_TB_STEP_DAY.equals(_existingTbStepDay)) {
+            return new RoomOpenHelper.ValidationResult(false, "tb_step_day(com.stark.stepcounter.lib.db.StepDayBean).\n Expected:\n" + EXPECTED_TB_STEP_DAY + "\n Found:\n" + _existingTbStepDay);
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
